The base fragment's helpers register broadcast receivers on the application context and open OK dialogs, but nothing ties either to the fragment's lifecycle. A receiver that a subclass forgets to unregister stays registered, and keeps the fragment alive, after the fragment is destroyed. A message dialog stays on screen after its screen's view is gone, and can leak its window when the activity finishes. Both should be cleaned up automatically. Subclasses that already unregister their receivers, before or after calling super, must keep working without new exceptions.

Today `registerReceiver` passes the receiver straight to `getApplicationContext().registerReceiver`. On Android 13 and later it adds `Context.RECEIVER_EXPORTED`. Nothing else records it. `unregisterReceiver` likewise goes straight to the context. The application context outlives every fragment. A receiver that is never unregistered therefore stays registered for the life of the process. It is usually an inner or anonymous class holding the fragment, so it pins the whole fragment and its views as well. `showMessage` builds an `AlertDialog` on `requireContext()`, shows it and forgets it. That dialog belongs to the activity's window. If the fragment's view goes away it lingers over whatever comes next. If the activity is destroyed while the dialog is up, it leaks its window.

The base class exists so subclasses do not manage contexts themselves. It is the natural place to make these two resources follow the fragment's lifecycle. I want the base to remember what it handed out and release it at the right moment. Subclasses that already clean up by hand must be left alone.

For receivers I keep a set of those registered through the base. A receiver is added only after the platform call returns, so a registration that throws is never tracked. `unregisterReceiver` removes the receiver from the set before calling the context. In `onDestroy`, before `super.onDestroy()`, whatever is still in the set gets unregistered from the application context. I chose `onDestroy` rather than `onDestroyView` or `onStop` on purpose. A subclass may register in `onCreate` and expect the receiver to live across view recreation on the back stack. `onDestroy` is the last point where the fragment is certainly still attached, so `requireContext()` inside `getApplicationContext()` does not throw. `onDetach` would be too late for that.

The awkward case is ordering inside a subclass's own `onDestroy`. Some fragments, probably including the OTP screen that unregisters its SMS receiver, may call `super.onDestroy()` first and only then call `unregisterReceiver`. If the base has already released the receiver, the platform would throw `IllegalArgumentException` on that second call. A screen that works today would crash. So receivers that the base releases move into a second set. A later `unregisterReceiver` for one of them is absorbed and returns quietly. Registering the same receiver again clears it from that second set, so the normal path applies once more. A receiver that was never registered at all is in neither set. It still reaches the context and still throws `IllegalArgumentException`, as the existing comment promises.

Another option would be to make `unregisterReceiver` ignore every unknown receiver. That would hide real bugs and change a documented exception. Tracking exactly which receivers the base itself released keeps the tolerance as narrow as the problem.

There is one more way a tracked receiver can already be gone. A subclass could call `getApplicationContext().unregisterReceiver(...)` directly instead of the base helper. The playback fragment already goes to the application context directly for `bindService`, so such direct use is plausible. The base would not know, and the release in `onDestroy` would throw. So the release loop catches `IllegalArgumentException` per receiver and moves on. The loop runs inside `onDestroy`, where an exception would take the app down for a receiver that is already unregistered.

For dialogs I keep a list of those `showMessage` opened. The builder gets an `setOnDismissListener` that removes the dialog from the list once the user taps OK or it is otherwise dismissed. `show()` returns the `AlertDialog`, and that instance is added to the list. `showMessage` still returns nothing, so the call in the listings screen is unaffected. In `onDestroyView`, before `super.onDestroyView()`, every dialog still showing is dismissed. Dismissing fires the listener, which mutates the list, so I iterate over a copy and clear the list afterwards. I dismiss in `onDestroy` too. A message can arrive while the fragment sits on the back stack without a view, for example from a presenter callback. It must not outlive the fragment either.

The visible behaviour change is that a message dialog now closes when its screen's view is torn down, including navigation to another fragment. Before, it stayed on top of the new screen. I think that is correct, since the message concerned a screen that is no longer there, but the task states it explicitly. Toasts are left alone. They use the application context and time out on their own, so they hold nothing. The export flag on Android 13 and later stays exactly as it is.

Two examples make the receiver change concrete. Take a fragment that registers receiver R through the base in `onStart` and never unregisters it. Today, after `onDestroy`, R is still registered on the application context, and R's reference keeps the destroyed fragment reachable. With the new lines, R is in `mRegisteredReceivers` when `onDestroy` runs. The base unregisters it and moves it to `mReleasedReceivers`, and `mRegisteredReceivers` ends up empty. Now take a fragment whose `onDestroy` calls `super.onDestroy()` and then `unregisterReceiver(R)`. Today that works because R is still registered at that point. With the new lines, the base has already released R, `mReleasedReceivers.remove(R)` returns true, and the call returns without touching the context. There is still no exception. If the same fragment instead unregisters first and calls super afterwards, R leaves `mRegisteredReceivers` on its own, and the base finds nothing to release.

For dialogs, calling `showMessage` twice while the view is alive leaves two entries in the list. The user dismisses one and the list drops to one entry. Navigating away then triggers `onDestroyView`, which dismisses the remaining dialog and leaves the list empty. Today both dialogs would simply remain on the window until the user closed them or the activity leaked them.

The class javadoc needs a sentence describing the lifecycle binding. The comment on `unregisterReceiver` must no longer claim unconditionally that it just mirrors the context call. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The lambda in the dismiss listener matches the style already used in subclasses. The injected fields, `onAttach`, `onViewCreated` and the `onBindLiveData` hook keep their order and behaviour. The new overrides call super, so subclasses that override `onDestroyView` or `onDestroy` keep working as long as they call super, which the framework already requires of them.

Tests should pin down several cases. A receiver left registered is unregistered by `onDestroy`. An `unregisterReceiver` after `super.onDestroy()` for that receiver does not throw, while one for a never-registered receiver still throws `IllegalArgumentException`. Re-registering a released receiver makes a later unregister reach the context again. A receiver unregistered directly on the context does not make `onDestroy` throw. A dialog from `showMessage` is dismissed by `onDestroyView`, and a dismissed dialog leaves the tracking list.

@@ -23,6 +23,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import za.co.immedia.alchemy.App;
@@ -35,7 +40,8 @@
 /**
  * Base of the app's fragments. The six base fields are injected through the app component in
  * onAttach, before a subclass's onCreate runs. Broadcasts go through the application context, where
- * the services send theirs.
+ * the services send theirs. Receivers registered here and still registered are released in
+ * onDestroy, and dialogs opened by showMessage close with the view or, at the latest, in onDestroy.
  */
 public class BaseFragment extends Fragment {
 
@@ -57,6 +63,17 @@
     @Inject
     protected DialogHelper dialogHelper;
 
+    // Receivers registered through registerReceiver and not yet unregistered. onDestroy releases
+    // them so that a forgotten receiver does not keep this fragment alive in the application context.
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<>();
+
+    // Receivers that onDestroy released on the subclass's behalf. A later unregisterReceiver call for
+    // one of them is absorbed instead of throwing, since the subclass did register it.
+    private final Set<BroadcastReceiver> mReleasedReceivers = new HashSet<>();
+
+    // Dialogs opened by showMessage that have not been dismissed yet.
+    private final List<AlertDialog> mShownDialogs = new ArrayList<>();
+
     public BaseFragment() {
     }
 
@@ -74,6 +91,49 @@
         // Runs after super, once the view hierarchy exists. It runs again each time the view is
         // recreated, such as on return from the back stack.
         onBindLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages belong to the screen that showed them, so they close with its view rather than
+        // lingering over the next screen or leaking the window when the activity goes away.
+        dismissShownDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A message shown while the view was gone still closes here. Receivers the subclass did not
+        // unregister are released while the fragment is still attached.
+        dismissShownDialogs();
+        releaseRegisteredReceivers();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialogs() {
+        // Iterate over a copy: dismissing runs the listener that removes the dialog from the list.
+        for (AlertDialog dialog : new ArrayList<>(mShownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
+    }
+
+    private void releaseRegisteredReceivers() {
+        if (mRegisteredReceivers.isEmpty()) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            try {
+                applicationContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the context; nothing left to release.
+            }
+            mReleasedReceivers.add(receiver);
+        }
+        mRegisteredReceivers.clear();
     }
 
     /**
@@ -102,11 +162,20 @@
         } else {
             getApplicationContext().registerReceiver(receiver, filter);
         }
+        // Tracked only once the platform accepted it, so onDestroy can release it if needed.
+        mReleasedReceivers.remove(receiver);
+        mRegisteredReceivers.add(receiver);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // Must match a registerReceiver on this same application context. Unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
+        // A receiver that onDestroy already released needs no further call; this covers subclasses
+        // that unregister after calling super.onDestroy.
+        if (mReleasedReceivers.remove(receiver)) {
+            return;
+        }
+        // Otherwise this must match a registerReceiver on this same application context.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        mRegisteredReceivers.remove(receiver);
         getApplicationContext().unregisterReceiver(receiver);
     }
 
@@ -119,10 +188,12 @@
     }
 
     public void showMessage(String title, String message) {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(shown -> mShownDialogs.remove(shown))
                 .show();
+        mShownDialogs.add(dialog);
     }
 }
